The chat room list always shows every room it is given, in one run. Someone who wants a particular class or teacher has to scroll through all of them, which gets tedious once a school has many rooms. Let the list be narrowed by a search text: only rooms whose name or teacher's name contains it should be listed, ignoring case and surrounding spaces, and clearing the text should bring every room back. Rooms added later must still turn up after the usual data-changed notification, and a screen that never searches should see no difference.

The adapter holds one list, rooms, which the constructor takes straight from its argument. That single field serves both as the data the screen supplied and as the set of rows on display, so there is no way to show fewer rooms without taking them out of the caller's list. The need comes from what the rows carry: the class comment says each shows a room's name and its teacher, and those are the two things a person would look for in a long list.

I want to separate the two roles. A new field, allRooms, keeps the supplied list, while rooms keeps its name and becomes the list on display. getItemId resolves a position through rooms, and the other position lookups in the class probably do the same, which is worth checking. If so, they follow the narrowed list with no change of their own. Renaming the displayed list instead would mean touching every one of those lookups for no gain.

The class comment also promises that the list is kept by reference and that added rooms appear after notifyDataSetChanged. A one-off filtered copy would break that promise as soon as a search is active, because the copy would never learn about new rooms. So I override notifyDataSetChanged to choose the displayed list again before passing the call on to the superclass. With no search, rooms is simply the supplied list itself, not a copy, so additions and removals behave exactly as they do now. With a search active, the matches are worked out afresh on each notification.

The obvious alternative is the platform's Filterable interface, whose Filter does its matching on a worker thread and publishes the result later. That suits expensive lookups, but here the work is a substring check on two short strings per room. Running in the background would also mean reading the caller's list while the screen may be adding to it, and it would need extra care to stop an old result landing after a newer one. A plain setter that matches immediately is smaller and easier to reason about.

Take two rooms: Algebra with id 7 and Biology with id 12, both with Lab Staff as the teacher's name. Today position 0 is always Algebra and getItemId(0) gives 7, whatever the person is looking for. After setSearchText(" BIO ") the text is stored as bio, only Biology matches, and getItemId(0) gives 12. That id still belongs to the room on that row, so a click handler that relies on the row id picks the right one. Searching for staff instead keeps both rooms, in their supplied order.

A few inputs need a definite answer. Null, an empty text and one made only of spaces all mean no search, and I store null for them so that state is a single check. A room whose name or teacher is null must not cause a failure, so a null value simply never matches, while the other field can still bring the room in. If nothing matches, the displayed list is empty and the supplied one is untouched. Both sides are lowered with the default locale, since these are names people read and type in their own language.

For existing callers nothing should shift. ChatRooms builds the adapter with its activity and the rooms from the response, and the constructor keeps that signature. It starts with no search text and with both fields pointing at the same list, so a screen that never searches gets the same rows. Offering a search box on that screen is separate work; what the adapter gains here is the public setter such a box would call.

A test should pin down matching by name and by teacher in mixed case, the return to the full list after null and after blank text, and getItemId under an active search. The most valuable case sets a search, adds one matching and one non-matching room to the original list, calls notifyDataSetChanged, and expects only the matching one to join the rows. Another should confirm that the caller's list is never altered by searching.

@@ -16,18 +16,27 @@
 import com.velsatro.vmobile.R;
 import com.velsatro.vmobile.api.to.chat.Rooms;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of chat rooms, showing each room's name, its teacher and its opening times. The list is
- * kept by reference, so rooms added to it appear after notifyDataSetChanged.
+ * kept by reference, so rooms added to it appear after notifyDataSetChanged. While a search text is
+ * set, only the rooms whose name or teacher contains it are listed.
  */
 public class ChatRoomAdapter extends BaseAdapter {
 
+	// Every room handed in; rooms holds the ones on display and is this same list while no search
+	// text is set.
+	private List<Rooms> allRooms;
 	private List<Rooms> rooms;
+	// Trimmed and in lower case, or null while no search is active.
+	private String searchText;
 	private LayoutInflater inflater;
 
 	public ChatRoomAdapter(Context context, List<Rooms> rooms) {
+		this.allRooms = rooms;
 		this.rooms = rooms;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -47,6 +56,38 @@
 		// The room's own id is the row id, so the id argument of a click listener identifies the
 		// room directly.
 		return rooms.get(position).getId();
+	}
+
+	/**
+	 * Narrows the list to the rooms whose name or teacher contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text lists every room again.
+	 */
+	public void setSearchText(String text) {
+		boolean blank = text == null || text.trim().isEmpty();
+		searchText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked again on every notification, so rooms added to the caller's list
+		// also appear while a search is active.
+		rooms = searchText == null ? allRooms : findMatchingRooms();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Rooms> findMatchingRooms() {
+		List<Rooms> matches = new ArrayList<Rooms>();
+		for (Rooms room : allRooms) {
+			if (containsSearchText(room.getName()) || containsSearchText(room.getAdminName())) {
+				matches.add(room);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsSearchText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
 	}
 
 	protected int getLayoutToInflate() {
